On the top-up screen, the only way to submit an amount is to tap the top-up button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, after typing into the amount field does nothing toward submitting, so the user has to close the keyboard and tap the button. These keyboard actions should start the top-up exactly as the button does, including its checks. When the button is disabled, they should do nothing. Other keyboard actions, such as moving to the next field, and the existing click behaviour should stay as they are.

The binder connects four fields of the activity, `appBar`, `rechangeToBankcard`, `rechangeNum` and `rechangeButton`. It attaches click listeners to two views only: the bank-card row and the top-up button. The amount field `rechangeNum` is looked up with `findRequiredViewAsType` as an `EditText`, but nothing is attached to it. Whatever the keyboard reports from that field falls through to the framework's default handling. That handling hides the keyboard on done, moves focus on next, and ignores go. Submitting always takes a separate tap on the button.

This binding class already owns the job of routing user actions on these views to the top-up logic. It also owns the job of detaching those routes again in `unbind`. So wiring the editor action belongs here and not in the activity. The question is where the editor action should end up. I could add a third listener class next to `RechangeFirstClickListener` and `RechangeSecondClickListener`. That would duplicate whatever the second one does, and I would be guessing at its constructor and body. The cleaner route is to call `performClick()` on the stored `rechangeButtonView`. The keyboard then goes through exactly the same `RechangeSecondClickListener` as a tap, along with whatever validation it does.

`performClick()` runs the listener even when the view is disabled. A keyboard shortcut must not bypass a button the activity has disabled, so the listener checks `isEnabled()` first and does nothing when the button is off. It also reads the button from the binding at event time instead of capturing it. After `unbind` the field is null, and the listener then declines the action instead of clicking a view that no longer belongs to a live binding.

The actions to accept are `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and only its `ACTION_DOWN` counts so one key press gives one click. `IME_ACTION_NEXT` and everything else return false and keep their default behaviour. Which action the soft keyboard sends depends on the `imeOptions` of the field in the layout. A plain single-line field probably reports done, but that still has to be checked.

The return value matters. For IME actions I return false after clicking, so the framework still runs its own done handling, which hides the keyboard, and no new keyboard code is needed here. For the hardware enter I return true, so the key is consumed and not also handled as a plain enter. The method therefore returns `actionId == EditorInfo.IME_NULL` after the click, with a comment saying why.

Take two examples. A soft-keyboard done arrives as actionId 6 (`IME_ACTION_DONE`) with a null event. Today nothing is attached, so the keyboard just closes. With the change, the enabled button is clicked, false is returned, and the keyboard closes as before. A next, actionId 5, returns false both today and after, so focus moves as it does now. A hardware enter down with the button disabled reaches the listener, finds the button disabled, and returns false, so the key keeps its default handling.

Beyond the new nested listener class, a few other things change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The binding gains a private `rechangeNumView` field, which mirrors how the two clickable views are kept apart from the target fields. The constructor sets the editor listener last, after `rechangeButtonView` is stored, so there is never a window where the listener is set but the button is not. `unbind` clears the editor listener and that field next to the two click listeners, and it keeps throwing `IllegalStateException` on a second call. The file header comment and the binding's class comment describe what is kept and attached, so both need updating. Nothing that `RechangeFirstClickListener` relies on is renamed; it still holds a `RechangeClickBinding`.

One risk is another editor listener on the same field. If the activity sets its own `OnEditorActionListener` on `rechangeNum` after binding, it would replace this one. That is probably not the case, since `RechangeTextWatcher`, which keeps a reference to the activity, is a text watcher, not an editor listener, but it still has to be checked. A text watcher and an editor listener coexist without conflict.

A test should send done and go to the amount field and assert that the top-up click handler runs once. It should send next and assert that the handler does not run. It should disable the button and assert that done does not click it. It should send a hardware enter down and assert that it is consumed and clicks once, and that an enter up does not click again. Finally, after `unbind`, sending done to the detached field should not click anything, because the listener has been removed.

@@ -1,15 +1,19 @@
 /*
  * Connects RechangeActivity's fields to their views and sends clicks on the bank-card row and the
- * top-up button to RechangeFirstClickListener and RechangeSecondClickListener. bind creates a
- * RechangeClickBinding, which sets the four target fields and keeps the two clicked views. unbind
- * clears those fields and listeners and may be called only once.
+ * top-up button to RechangeFirstClickListener and RechangeSecondClickListener. A done or go action,
+ * or a hardware enter key, on the amount field submits through the top-up button. bind creates a
+ * RechangeClickBinding, which sets the four target fields and keeps the two clicked views and the
+ * amount field. unbind clears those fields and listeners and may be called only once.
  */
 package help.wutuo.smart.core.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -24,8 +28,8 @@
   }
 
   /**
-   * Keeps the target and the two clickable views so that unbind can detach exactly the listeners
-   * that the constructor attached.
+   * Keeps the target, the two clickable views and the amount field so that unbind can detach
+   * exactly the listeners that the constructor attached.
    */
   protected static class RechangeClickBinding<T extends RechangeActivity> implements Unbinder {
     protected T target;
@@ -33,6 +37,8 @@
     private View rechangeToBankcardView;
 
     private View rechangeButtonView;
+
+    private EditText rechangeNumView;
 
     /**
      * Every lookup is a required view, so a layout without one of these ids fails when binding
@@ -54,6 +60,9 @@
       target.rechangeButton = finder.castView(view, R.id.rechange_button, "field 'rechangeButton'");
       rechangeButtonView = view;
       view.setOnClickListener(new RechangeSecondClickListener(this, target));
+      rechangeNumView = target.rechangeNum;
+      // Attached last, once the button it forwards to is stored.
+      rechangeNumView.setOnEditorActionListener(new RechangeEditorActionListener(this));
     }
 
     @Override public void unbind() {
@@ -71,8 +80,41 @@
       rechangeToBankcardView = null;
       rechangeButtonView.setOnClickListener(null);
       rechangeButtonView = null;
+      rechangeNumView.setOnEditorActionListener(null);
+      rechangeNumView = null;
 
       this.target = null;
     }
   }
+
+  /**
+   * Lets the keyboard's done or go action, or a hardware enter key, on the amount field submit the
+   * top-up the same way a tap on the top-up button does.
+   */
+  static final class RechangeEditorActionListener implements TextView.OnEditorActionListener {
+    private final RechangeClickBinding<?> binding;
+
+    RechangeEditorActionListener(RechangeClickBinding<?> binding) {
+      this.binding = binding;
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (!isSubmitAction(actionId, event)) return false;
+      View button = binding.rechangeButtonView;
+      // After unbind, or while the button is disabled, the action keeps its default handling.
+      if (button == null || !button.isEnabled()) return false;
+      button.performClick();
+      // Returning false for IME actions keeps the framework's own handling, which hides the
+      // keyboard on done; a hardware enter is consumed so it is not also handled as a plain enter.
+      return actionId == EditorInfo.IME_NULL;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+      return actionId == EditorInfo.IME_NULL
+          && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+  }
 }
